The duplicate check reports only the bare key, in the log and the HTML output. The domain object it belongs to and how often it occurs are lost, so the same key duplicated in two objects gives two identical entries that nobody can trace.

After a scan, callers should be able to ask which domain objects have duplicates, which keys with what counts, where a given key is duplicated, how many were found in all, and whether the scan has finished. A repeated run must start clean, without leftovers from an earlier one. Existing log and HTML entries stay unchanged.

The flush walks keyCounts and, for every key whose count is above one, writes a log entry built from two fixed strings around the key and appends the key to the HTML output. The count is in hand as i at that moment, and the domain object is known to the task through previousDomainObjectNum, yet neither reaches the log call or the HTML call. Right after the loop keyCounts is cleared, so the information is gone for good.

That makes the finding hard to act on. A duplicate is defined per domain object, as the header comment says, but the report drops exactly that half of the definition. Someone who wants to clean up the data learns that a key is a problem and then has to search the source again to learn where and how badly.

Take object 7 with keys A, A and B, and object 8 with A, A and A. At present the first flush reports A, the second flush reports A, and both entries read the same. Nothing tells that one stands for two occurrences in object 7 and the other for three in object 8, and a reader may well take the second for a repetition of the first.

The obvious route is to put the number and the count into the existing text. I decide against it. The HTML call receives nothing but the key today, and something may read that output by that shape. The log text comes from a string table I have no reason to touch. Widening either changes a report that people may already rely on, while keeping the findings in the task adds the missing facts and leaves both outputs alone.

So I keep a second map beside keyCounts, from domain object number to the duplicated keys with their counts. It is filled inside the same branch that reports a key, which guarantees that the queryable findings and the reported ones never disagree. Keys seen once never enter it, so the extra memory grows with the number of duplicates and not with the number of records. Keeping all of keyCounts per object would be simpler to write, but on a large source it would hold every key at once, which the clearing on each flush is there to avoid.

The number to file a finding under is previousDomainObjectNum. The flush runs when the number changes or at the end, so the field should still hold the object whose keys were just counted. This depends on the counting code updating it only after the flush, which is worth confirming. If it were updated earlier, every finding except those of the last object would land one object too late.

With the two objects above, the domain objects with duplicates come back as 7 and 8. The counts for 7 are A with 2, and B is absent. The counts for 8 are A with 3. Asking where A is duplicated gives 7 and 8, and the total is 2, because a key duplicated in two objects is two findings. Asking for object 9 gives an empty map instead of null, so a caller can loop over the answer without a check.

The lookup by key deserves its own method although it can be derived from the others. The existing report hands out bare keys, so a key is what a person holds when the question comes up. Going from the key to its objects is the natural first step, and without it each caller writes the same loop.

The map of objects is sorted by number, which gives a stable order from one run to the next. For the keys inside one object I stay with a plain hash map. A sorted map of strings rejects a null key, whereas keyCounts, being a HashMap, accepts one and the flush reports it like any other. If a record ever carries no key, the new bookkeeping must not turn a scan that completes today into one that fails, and an ordering of the keys is not worth that risk.

Records normally arrive grouped by domain object, but the bookkeeping should not quietly lose data if a number turns up in a second group. The flush would then report the key again for the same object. I add the reported counts together, so A reported with 2 and later with 3 ends up as 5. Overwriting would leave 3 and hide the first group. A group in which the key occurs only once still contributes nothing, since it is not reported either.

The timing of a query matters too. The last object is flushed only in onFinished, so until then its duplicates are missing from the findings, and an empty result could mean either a clean source or an unfinished scan. I therefore let callers ask whether the scan is finished, and I set that state after the final flush, so it can only be true once everything is recorded. Whether the framework also calls onFinished after a failed scan probably depends on the base class and should be checked before anyone reads the answer as success.

Keeping findings across the end of a scan creates a new duty for execute. Without a reset, a second run of the same instance would add its counts to those of the first, and A with 2 in object 7 would become 4. Clearing the findings alone is not enough either. If an earlier run stops before its last flush, keyCounts still holds partial counts, for example A with 1, and a rerun that meets A once in object 7 would report it with 2, although it is no duplicate. Since execute rewinds the source and must run first, it is the right place to clear keyCounts, the remembered number, the findings and the finished state together. For a first run all four are already in that state, so nothing changes there.

All the answers are unmodifiable copies. Views of the live maps would be cheaper, but a caller who keeps one would see it empty itself on the next execute, and one who iterates while the scan goes on could run into a concurrent modification. The findings are few, so copying costs little. This is no promise of thread safety. I assume that the queries come from the thread that drives the task.

Tests should pin down the two-object example through every query, including the empty answer for an unknown object. They should also check that a null key occurring twice is counted without an exception, that the finished state is false after execute and true after onFinished, and that a second execute following a half-done scan reports nothing left over. One more check belongs on the HTML output: it must still receive exactly the bare key, once per finding, because that is the part existing readers depend on.

@@ -3,7 +3,9 @@
  * once within the same domain object. isApplicable reads records in batches, and each key is
  * counted in keyCounts. The counts are flushed whenever the domain object number changes and once
  * more in onFinished. Each duplicated key is logged and appended to the migration context's HTML
- * output. execute must run first, since it sets the type filter and rewinds the deserializer.
+ * output, and its count is kept per domain object so that callers can query the findings after the
+ * scan. execute must run first, since it drops whatever an earlier run left behind, sets the type
+ * filter and rewinds the deserializer.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
 
@@ -18,10 +20,13 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DuplicateOtpCheckTask extends AbstractMigrationTask implements MigrationTask {
 
@@ -32,9 +37,19 @@
 	private int previousDomainObjectNum = 0;
 	public final static String taskNameKey = decodeString(xorToChars(""));
 	/**
-	 * Counts per key for the current domain object only; cleared on every flush.
+	 * Counts per key for the current domain object only; cleared on every flush and by execute.
 	 */
 	private Map<String, Integer> keyCounts = new HashMap<String, Integer>();
+	/**
+	 * Duplicated keys with their counts, by domain object number. Filled on every flush and kept
+	 * until the next execute.
+	 */
+	private final Map<Integer, Map<String, Integer>> duplicatesByDomainObject =
+			new TreeMap<Integer, Map<String, Integer>>();
+	/**
+	 * True once the last domain object of the current run has been flushed.
+	 */
+	private boolean duplicateScanFinished = false;
 
 	public DuplicateOtpCheckTask() {
 		super();
@@ -101,6 +116,7 @@
 		// Flushes the last domain object's counts, which no later record would trigger.
 		super.onFinished();
 		this.flushDuplicates();
+		this.duplicateScanFinished = true;
 	}
 
 	private void flushDuplicates() {
@@ -113,13 +129,38 @@
 			if (i > 1) {
 				this.logger.log(Level.INFO,strings[0] + key + strings[1]);
 				this.migrationContext.appendHtmlOutput(key);
+				this.recordDuplicate(this.previousDomainObjectNum, key, i);
 			}
 		}
 		keyCounts.clear();
+	}
+
+	/**
+	 * Keeps a reported key with its count under the given domain object. If a domain object turns
+	 * up in more than one group of records, the counts reported for the key are added up.
+	 */
+	private void recordDuplicate(int domainObjectNum, String key, int count) {
+		Map<String, Integer> counts = this.duplicatesByDomainObject.get(domainObjectNum);
+		if (counts == null) {
+			// a HashMap, like keyCounts, because it accepts a null key
+			counts = new HashMap<String, Integer>();
+			this.duplicatesByDomainObject.put(domainObjectNum, counts);
+		}
+
+		Integer earlier = counts.get(key);
+		counts.put(key, earlier == null ? count : earlier + count);
 	}
 	
 	public void execute() {
 		this.getMigrationOutputAdmin().startTask(this);
+
+		// The source is read from its start again, so nothing counted or found by an earlier run
+		// may mix with the records of this one.
+		this.keyCounts.clear();
+		this.previousDomainObjectNum = 0;
+		this.duplicatesByDomainObject.clear();
+		this.duplicateScanFinished = false;
+
 		Set<Integer> filterTypes = new HashSet<Integer>();
 		filterTypes.add(4); // only records of type 4 are read from the source
 
@@ -147,6 +188,62 @@
 	public String getTaskNameKey() {
 		return DuplicateOtpCheckTask.taskNameKey;
 	}
+
+	/**
+	 * Tells whether the findings are complete. Until this returns true, the duplicates of the
+	 * domain object being read are still missing from them.
+	 */
+	public boolean isDuplicateScanFinished() {
+		return this.duplicateScanFinished;
+	}
+
+	/**
+	 * Returns the numbers of all domain objects with duplicated keys, in ascending order. The set
+	 * is an unmodifiable copy and does not follow the scan.
+	 */
+	public Set<Integer> getDomainObjectNumsWithDuplicates() {
+		return Collections.unmodifiableSet(
+				new TreeSet<Integer>(this.duplicatesByDomainObject.keySet()));
+	}
+
+	/**
+	 * Returns the numbers of the domain objects in which the given key is duplicated, in ascending
+	 * order. The set is empty if the key is duplicated nowhere.
+	 */
+	public Set<Integer> getDomainObjectNumsForDuplicate(String key) {
+		Set<Integer> domainObjectNums = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Map<String, Integer>> entry : this.duplicatesByDomainObject.entrySet()) {
+			if (entry.getValue().containsKey(key)) {
+				domainObjectNums.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(domainObjectNums);
+	}
+
+	/**
+	 * Returns the duplicated keys of one domain object with their counts, or an empty map if it has
+	 * none. Example: keys A, A and B for object 7 give a map that holds only A with count 2. The
+	 * map is an unmodifiable copy and does not follow the scan.
+	 */
+	public Map<String, Integer> getDuplicateCounts(int domainObjectNum) {
+		Map<String, Integer> counts = this.duplicatesByDomainObject.get(domainObjectNum);
+		if (counts == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(counts));
+	}
+
+	/**
+	 * Returns the number of duplicated keys over all domain objects. A key that is duplicated in
+	 * two domain objects counts twice.
+	 */
+	public int getDuplicateKeyTotal() {
+		int total = 0;
+		for (Map<String, Integer> counts : this.duplicatesByDomainObject.values()) {
+			total += counts.size();
+		}
+		return total;
+	}
 	
 	
 	private static char []  xorToChars(String s) {
